The type detection for chapters checks for "test" and "quiz" in two separate conditions, each repeating the rule that the stage type only counts when the chapter's docType is empty. It should apply that rule once and classify every type in one place, with identical results.

Today kindOf lowercases the docType and, separately, the stage type, or an empty string when the stage is null. It then handles tests and quizzes in two conditions shaped like `docType.equals("test") || (docType.isEmpty() && stageType.equals("test"))`. Only after that does it apply the same rule in a third form: if docType is empty it is replaced by stageType, and a switch maps the result to PDF, VIDEO, PRESENTATION or DOCUMENT. So the rule "docType wins and the stage type stands in only when docType is empty" is written three times. Adding another kind means writing it a fourth time or noticing that it belongs in the switch.

Two fixes suggest themselves. One keeps the special conditions and extracts a helper for the "or empty and stage says so" part. The simpler one moves the fallback to the top: fill an empty docType from the stage, then let the switch map "test" and "quiz" as well, next to the other cases. I choose the second. After the fallback, the two early conditions are plain string matches on one value, so they belong in the switch. The stageType local is then needed only in the fallback, and the null check on stage moves there.

The results must be the same for every input. A docType of "pdf" with stage type "quiz" stays PDF, because a non-empty docType is never replaced. An empty docType with stage type "Test" is lowercased to "test" and gives TEST, as it does now. An empty docType with a null stage, which is the InstructionActivity call, or with a null stage type, stays "" and falls to the default DOCUMENT. A docType of " QUIZ " trims and lowercases to "quiz" and gives QUIZ either way. Because the switch returns from every case, the order of the cases does not matter.

The public signature and the Kind values stay as they are, so the activity callers compile and behave as before. A test should pin down the combinations above: docType winning over the stage type, the stage type standing in for an empty docType, and a null stage with an empty docType giving DOCUMENT. The merged comment keeps the examples that the old comments gave.

@@ -170,21 +170,17 @@
         // lower trims and lowercases with Locale.ROOT, so "PDF " and "pdf" match whatever the
         // device language.
         String docType = lower(chapter.getDocType());
-        String stageType = stage == null ? "" : lower(stage.getType());
         // docType wins: docType "pdf" with stage type "quiz" gives PDF. Stage type counts only
-        // when docType is empty, so "" with "Test" gives TEST.
-        if (docType.equals("test") || (docType.isEmpty() && stageType.equals("test"))) {
-            return Kind.TEST;
-        }
-        if (docType.equals("quiz") || (docType.isEmpty() && stageType.equals("quiz"))) {
-            return Kind.QUIZ;
-        }
-        // From here, the stage type stands in for an empty docType; with both empty, the switch
-        // falls to DOCUMENT.
-        if (docType.isEmpty()) {
-            docType = stageType;
+        // when docType is empty, so "" with "Test" gives TEST; with both empty, the switch falls
+        // to DOCUMENT.
+        if (docType.isEmpty() && stage != null) {
+            docType = lower(stage.getType());
         }
         switch (docType) {
+            case "test":
+                return Kind.TEST;
+            case "quiz":
+                return Kind.QUIZ;
             case "pdf":
                 return Kind.PDF;
             case "video":
